The text shown inside these buttons can only be one of six fixed strings, chosen by a numeric kind. A screen that needs a button with any other label cannot reuse this content; it has to write its own copy of the same drawing and skip logic. A kind outside the known range does not help either, because it quietly falls back to the last fixed string. There should be a supported way to get button content for any string resource the caller names. It should behave exactly like the six shared instances. The six shared instances and their kinds must keep working as they do today.

Today the class is a three-argument function selected by an integer `kind`. The `g` method casts its arguments to the row scope, the composer and an int `changed`, then switches on `this.kind`. Every branch does the same four things. It passes the scope to `r5.k_2.e` with the name "$this$TextButton". It tests `(changed & 17) != 16 || !composer.C()`. It calls `V2_2.b` with `z3.g_2.Y(<id>, composer)` and a fixed tail of default arguments ending in 131070, or otherwise calls `composer.S()`. It returns `b5.z_2.a`. Only the resource id differs from branch to branch, and the ids are hard-wired: 2131689715, 2131689716, 2131689984, `R.string.back`, `android.R.string.ok` and 2131689985.

That is the gap. The label is a property of the branch, not of the instance, so a caller cannot ask for a button that reads anything else. Passing an unexpected kind is no escape. The default branch catches every kind that is not 0 to 4, so kind 6, or a negative kind, silently shows 2131689985. The only ways to get a new label today are to add a seventh case here or to copy the branch logic elsewhere.

I want a public way to build an instance that carries its own string resource id. The cleanest shape is a `textRes` field next to `kind`. It stays 0 for the six shared instances, and a static factory `forString(int textRes)` fills it in. The existing one-argument constructor remains public and simply delegates with 0. So `new TextButtonContent(i)` and all six constants keep exactly the same state and behaviour. The wrappers in ComposableSingletons reference only the six constants, such as `TextButtonContent.TEXT_OK` and `TextButtonContent.TEXT_2131689567`, so they compile and behave as before.

I consider and reject one alternative: reserving a new kind number and putting the resource id in a separate field. The default branch already swallows every kind above 4 and every kind below 0, so any kind I pick would be ambiguous for instances made with the old public constructor. Deciding on `textRes != 0` before the switch avoids that ambiguity entirely. Such instances never reach the switch, and the six existing kinds never take the new path. I still give factory-built instances a kind of -1, so that nothing downstream mistakes them for one of the known kinds. The two-argument constructor stays private, so the only way to get a nonzero `textRes` is through the factory.

Zero is the sentinel for "no custom label", so the factory has to refuse it. Otherwise `forString(0)` would hand back an instance that looks custom to the caller but that `g` routes into the default branch. That instance would show 2131689985, which is the same silent fallback I am trying to remove. Throwing `IllegalArgumentException` at construction makes the mistake loud and early instead of a wrong label at draw time. I do not try to validate that the id is really a string resource. That check belongs to whatever `z3.g_2.Y` does with the id, and this class has no means to check it.

The new branch in `g` must be indistinguishable from the existing ones apart from the id. It calls the same `r5.k_2.e` check with the same name, applies the same `(changed & 17) != 16 || !composer.C()` test, and passes the same default arguments to `V2_2.b`. It calls `composer.S()` in the skip case and returns `b5.z_2.a`. Keeping the skip condition identical matters. A custom button must recompose and skip exactly like the shared ones, or it would redraw needlessly or, worse, skip when it should draw.

Two examples show the difference. Take `changed` = 17 with any composer. Today `new TextButtonContent(6)` goes to the default branch and draws 2131689985, and there is no way to get another label. With the new factory, `forString(R.string.back)` has `textRes` equal to `R.string.back`. With `changed` = 17 the mask gives 17, not 16, so it draws `z3.g_2.Y(R.string.back, composer)` without ever touching the switch. Now take `changed` = 16 with `composer.C()` true. The custom instance calls `composer.S()` and returns `b5.z_2.a`, as every fixed kind does. `TEXT_OK` still has `textRes` 0, falls through to the switch and takes case 4, exactly as before.

Two comments need mending. The header currently says the six shared instances are all there is and that kind picks the string. It should also say that `forString` builds an instance showing any given string resource, and that `textRes` takes precedence over kind. The note on the default branch says any kind above 4 lands there. That is still true of the switch, but a reader might assume factory-built instances with kind -1 end up there too. I extend it to say they never reach the switch.

A test should pin down several things. All six constants keep `textRes` equal to 0 and their kinds 0 to 5. `forString(0)` throws `IllegalArgumentException`. A factory instance draws its own id when `changed` is 17 and calls `S()` when `changed` is 16 with `C()` true. `new TextButtonContent(6)` still draws 2131689985, so the fallback for the old constructor is unchanged.

@@ -3,6 +3,9 @@
  * V2_2.b. kind picks the string: kinds 3 and 4 use R.string.back and android.R.string.ok, and the
  * rest use numeric resource ids. The three-argument g method receives a scope object, a composer
  * and a Number, and ComposableSingletons wraps these instances for reuse.
+ *
+ * forString builds an instance that shows any caller-supplied string resource instead. When
+ * textRes is non-zero it takes precedence over kind; the six shared instances keep textRes at 0.
  */
 package app.charging.ui2;
 
@@ -18,9 +21,23 @@
     public static final TextButtonContent TEXT_OK = new TextButtonContent(4);
     public static final TextButtonContent TEXT_2131689985 = new TextButtonContent(5);
     public final int kind;
+    // String resource shown by instances from forString; 0 means "use kind".
+    public final int textRes;
 
     public TextButtonContent(int i) {
+        this(i, 0);
+    }
+
+    private TextButtonContent(int i, int textRes) {
         this.kind = i;
+        this.textRes = textRes;
+    }
+
+    public static TextButtonContent forString(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        return new TextButtonContent(-1, textRes);
     }
 
     @Override
@@ -28,6 +45,16 @@
         i0_2 rowScope = (i0_2) o;
         u0.n_2 composer = (u0.n_2) o1;
         int changed = ((Number) o2).intValue();
+        if (this.textRes != 0) {
+            // Instances from forString show their own resource and never reach the switch.
+            r5.k_2.e(rowScope, "$this$TextButton");
+            if ((changed & 17) != 16 || !composer.C()) {
+                V2_2.b(z3.g_2.Y(this.textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                composer.S();
+            }
+            return b5.z_2.a;
+        }
         switch (this.kind) {
             case 0:
                 // Every branch first passes the scope to r5.k_2.e with the name "$this$TextButton"
@@ -74,7 +101,8 @@
                     composer.S();
                 }
                 return b5.z_2.a;
-            // Any kind above 4, not only 5, lands in this branch.
+            // Any kind above 4, not only 5, lands in this branch. Instances from forString
+            // carry kind -1 but are handled before the switch and never get here.
             default:
                 r5.k_2.e(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.C()) {
